The session management toolbar can link only one menu item to its delete button. Linking a second item quietly drops the first: it keeps firing delete but stops following the button's enabled state. Linking the same item twice attaches a second handler, so one click opens two confirmation boxes. The refresh button cannot be linked to a menu item at all. Any number of menu items, including repeats, should be linkable to either button. Each linked item should run its button's action exactly once and follow that button's enabled state.

Today the toolbar keeps a single `deleteSessionMenuItem` field. `SetDeleteSessionMenuItem` overwrites that field and then does two things. It copies the delete button's current enabled state onto the item. It also adds a selection listener that fires `Events.Select` on the delete button, which reuses the button's confirmation listener. `EnableDeleteSession` then updates only whatever sits in the field. The field's own doc comment admits this: only the last linked item is stored and updated.

That design breaks in two ways that follow directly from the lines. First, suppose a second item is linked. The field is overwritten, but the first item's selection listener is still attached. The first item still routes clicks to the button, yet its enabled flag freezes at whatever it last was. Take a concrete case: link item A, call `Reset`, then link item B, then call `EnableDeleteSession(true)`. B becomes enabled, but A stays disabled even though the delete button is now usable. The reverse also happens. If A was enabled when B was linked, a later `EnableDeleteSession(false)` leaves A looking clickable.

Second, linking the same item twice is not idempotent. Every call adds another anonymous `SelectionListener<MenuEvent>`. An item linked twice fires Select on the button twice per click. That opens two confirmation boxes, and answering yes in both dispatches `SessionManagement_DeleteSession` twice. The profile panel calls `SetDeleteSessionMenuItem` once and then `Reset`, so today's single caller is safe. Still, nothing in the method protects against a re-link, for example when a panel is rebuilt.

The refresh button has the opposite gap: there is no way to link a menu item to it at all. A context menu that offers refresh would have to dispatch `DisplaySessionManagementRefresh` itself. It would then duplicate the button's action and would not follow `EnableRefreshSession`.

I want one mechanism that serves both buttons. For each button, I replace the single field with a list of linked items, declared as `final List<MenuItem>` and initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so the lists already exist when the constructor calls `Reset`. At that point they are empty and nothing is touched beyond the buttons, exactly as before. This needs `java.util.ArrayList` and `java.util.List` imported.

Linking moves into one static helper, `link_menu_item`, which takes the list, the item and the button. It first copies the button's enabled state onto the item, as the present method does. If the list already holds the item, it stops there. Otherwise it adds the item and attaches the listener that fires Select on the button. `contains` relies on `equals`, and GXT components probably do not override it, so in practice this is an identity check on the same item. Two distinct items that happen to share a label are still both linked, which is what a caller would expect. The button parameter has to be `final`, because the anonymous listener captures it, and the file's Java level probably predates effectively-final capture.

The order inside the helper matters for one detail. In the present method the field is assigned before `item.setEnabled` runs, so a null item throws, but only after the field has been set. In the new helper `item.setEnabled` runs before the item enters the list. A null item still throws a `NullPointerException` as it does today, but it never lands in the list. That means later `EnableDeleteSession` calls cannot trip over it. I deliberately add no null guard. Passing null is a caller error today and remains one.

Enabling moves into a second helper, `enable_menu_items`, which loops over a list and calls `setEnabled` on each item. `EnableDeleteSession` calls it with the delete list, and `EnableRefreshSession` calls it with the refresh list. The null check in `EnableDeleteSession` disappears because the list is never null. For the existing single-item caller the result is the same as before: the item follows every call.

I considered keeping the field and adding a second one for refresh. That would fix the missing refresh link but not the overwrite and double-listener problems. I also considered a map from item to listener so items could be unlinked later. Nothing in the program needs unlinking yet, and the map would add state without a user. If a rebuilt menu ever needs it, the list can grow into that.

I also considered giving the menu item its own confirmation listener instead of firing Select on the button. The existing comment explains why that path was avoided: firing on the button reuses the single confirmation listener and avoids a copy. The helper keeps that approach and carries the comment along. It is also why the same helper serves refresh. Firing Select on `refreshSession` runs the refresh listener, which dispatches `DisplaySessionManagementRefresh` directly.

Enabled state stays consistent with the button for another reason. When `enable_button` disables a button, it also calls `enableEvents(false)`. So a Select fired on a disabled button is probably swallowed even if some item is out of sync. The lists make sure the items never show a state the button does not have, which is the visible part of the contract.

Several comments become wrong and need rewriting. The class header says one menu item can be linked for delete, so it now describes both buttons, any number of items, and harmless re-linking. The field comment about "only the last linked item" goes away with the field. The `SetDeleteSessionMenuItem` doc gains a sentence that earlier links keep working. The new `SetRefreshSessionMenuItem` gets a matching doc. The remark that the item starts from the button's state, because the enable call only updates it later, moves into the helper, where it is still true.

The profile panel's call sequence keeps working unchanged. It constructs the toolbar, links the "Delete Session" item, then calls `Reset`. The item is added to the delete list with the button's current disabled state, and `Reset` then disables it again. This matches today's behaviour.

A test should pin down four things. Linking two different items to delete, then calling `EnableDeleteSession(true)`, enables both. Linking one item twice and selecting it once fires the button's Select exactly once, so only one confirmation box appears. A refresh-linked item dispatches `DisplaySessionManagementRefresh` when the refresh button is enabled, and `EnableRefreshSession(false)` disables the item. A delete item linked after `EnableDeleteSession(true)` starts enabled.

@@ -3,9 +3,11 @@
  * Delete asks for confirmation in a message box and dispatches SessionManagement_DeleteSession
  * only when the yes button is clicked, while refresh dispatches DisplaySessionManagementRefresh at
  * once. The constructor ends with Reset, so delete starts disabled and refresh enabled, and
- * callers then switch them with the Enable methods. A menu item can be linked with
- * SetDeleteSessionMenuItem so that it triggers the same confirmation and follows the delete
- * button's enabled state.
+ * callers then switch them with the Enable methods. Menu items can be linked with
+ * SetDeleteSessionMenuItem and SetRefreshSessionMenuItem; each linked item triggers the same
+ * action as its button, including the delete confirmation, and follows that button's enabled
+ * state. Any number of items can be linked to either button, and linking the same item again
+ * only brings its enabled state up to date.
  */
 package com.quarazo.client.framework.sessionmanagement;
 
@@ -24,6 +26,8 @@
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session Management Tool Bar
@@ -32,10 +36,15 @@
 	private Button deleteSession = null;
 	private Button refreshSession = null;
 	/**
-	 * Null until SetDeleteSessionMenuItem is called; only the last linked item is stored and
-	 * updated by EnableDeleteSession.
+	 * Every menu item linked with SetDeleteSessionMenuItem; each one is updated by
+	 * EnableDeleteSession. Empty until an item is linked.
 	 */
-	private MenuItem deleteSessionMenuItem = null;
+	private final List<MenuItem> deleteSessionMenuItems = new ArrayList<MenuItem>();
+	/**
+	 * Every menu item linked with SetRefreshSessionMenuItem; each one is updated by
+	 * EnableRefreshSession. Empty until an item is linked.
+	 */
+	private final List<MenuItem> refreshSessionMenuItems = new ArrayList<MenuItem>();
 
 	public SessionManagementMainToolbar() {
 		super();
@@ -94,29 +103,17 @@
 	 */
 	public void EnableDeleteSession(boolean bIsEnabled) {
 		enable_button(deleteSession, bIsEnabled);
-		if (deleteSessionMenuItem != null) {
-			deleteSessionMenuItem.setEnabled(bIsEnabled);
-		}
+		enable_menu_items(deleteSessionMenuItems, bIsEnabled);
 	}
 
 	/**
-	 * Makes a menu item do what the delete button does, and be enabled while the button is.
+	 * Makes a menu item do what the delete button does, and be enabled while the button is. Each
+	 * call links one more item; items linked earlier keep following the button.
 	 * 
 	 * @param item
 	 */
 	public void SetDeleteSessionMenuItem(MenuItem item) {
-		deleteSessionMenuItem = item;
-		// The item starts from the button's current enabled state, because EnableDeleteSession
-		// only updates it on later calls.
-		item.setEnabled(deleteSession.isEnabled());
-		item.addSelectionListener(new SelectionListener<MenuEvent>() {
-			@Override
-			public void componentSelected(MenuEvent ce) {
-				// Fires Select on the button itself, so the menu item reuses the button's
-				// confirmation listener and needs no copy of it.
-				deleteSession.fireEvent(Events.Select, new ButtonEvent(deleteSession));
-			}
-		});
+		link_menu_item(deleteSessionMenuItems, item, deleteSession);
 	}
 	
 	/**
@@ -126,6 +123,17 @@
 	 */
 	public void EnableRefreshSession(boolean bIsEnabled) {
 		enable_button(refreshSession, bIsEnabled);
+		enable_menu_items(refreshSessionMenuItems, bIsEnabled);
+	}
+
+	/**
+	 * Makes a menu item do what the refresh button does, and be enabled while the button is. Each
+	 * call links one more item; items linked earlier keep following the button.
+	 * 
+	 * @param item
+	 */
+	public void SetRefreshSessionMenuItem(MenuItem item) {
+		link_menu_item(refreshSessionMenuItems, item, refreshSession);
 	}
 
 	/**
@@ -149,4 +157,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Helper method to link a menu item with a button. The item is added to the list only once,
+	 * so linking it again neither adds a second listener nor a second entry.
+	 * 
+	 * @param items
+	 * @param item
+	 * @param button
+	 */
+	protected static void link_menu_item(List<MenuItem> items, MenuItem item, final Button button) {
+		// The item starts from the button's current enabled state, because the Enable methods
+		// only update it on later calls.
+		item.setEnabled(button.isEnabled());
+		if (items.contains(item)) {
+			return;
+		}
+		items.add(item);
+		item.addSelectionListener(new SelectionListener<MenuEvent>() {
+			@Override
+			public void componentSelected(MenuEvent ce) {
+				// Fires Select on the button itself, so the menu item reuses the button's
+				// listener, including the delete confirmation, and needs no copy of it.
+				button.fireEvent(Events.Select, new ButtonEvent(button));
+			}
+		});
+	}
+
+	/**
+	 * Helper method to enable or disable every linked menu item
+	 * 
+	 * @param items
+	 * @param bIsEnabled
+	 */
+	protected static void enable_menu_items(List<MenuItem> items, boolean bIsEnabled) {
+		for (MenuItem item : items) {
+			item.setEnabled(bIsEnabled);
+		}
+	}
 }
